Handle the end of the list in the spraying list dividers. When a row of type 1 is the final item, deciding which line to draw asks the adapter for the view type of a position that does not exist. An adapter that indexes into its data can throw there, while the list is drawing. Positions outside the adapter's items should never be looked up. A type 1 row that ends the list should count as the end of its group and get the full-width line, and a row whose own position is out of range should get neither gap nor line.

The weakness is in isLastItem. It calls getItemViewType(position + 1) and compares the result with 2, without checking that position + 1 is still an item. onDraw calls it for every attached child of type 1, so the question is asked for the final row too, as soon as that row is on screen and has type 1.

RecyclerView does not protect the adapter here. getItemViewType is an ordinary adapter method, and its contract covers only positions below itemCount. An adapter that decides the type by indexing into a list throws when it is asked for one position too many, and because the call happens in onDraw, the exception would surface during a draw pass. I still have to check how the spraying adapters answer such a call, but a decoration should not depend on their tolerance.

Take a list with the types 2, 1, 1, so itemCount is 3. For the row at position 1, the present code asks for position 2, gets 1, and chooses the inset line, which is right. For the row at position 2 it asks for position 3. That call either throws or returns whatever the adapter gives for an unknown position, and if that value is not 2, the row gets the inset line as though another row of the group followed.

With the new code, the row at position 1 gives the same answer as before, because 2 is less than 3 and the type found there is 1. For the row at position 2, nextPosition is 3, which is not less than itemCount, so isLastItem returns true before any lookup takes place. The row then gets the full-width divider. A list with the types 1, 2 also keeps its result: at position 0 the next type is 2, and the full-width line is drawn as it is today.

I choose the full-width line for the end of the list because the function already defines what that line means: it closes a group. Nothing can follow the final item in its group, so the same rule applies. The alternative is to return false past the end, which would also avoid the bad lookup, but it would leave an inset separator under a row that separates nothing. The consequence is a visible change wherever an adapter tolerates the extra position today and returns something other than 2: its final type 1 row moves from the inset line to the full-width one. SprayingRecapActivity adds this decoration, so its list is the one to look at.

The second gap is in getViewType. It rejects NO_POSITION, but it passes any other position to the adapter. If the data behind the adapter shrinks before the RecyclerView has been told, a child can still report a position at or beyond itemCount. This is a narrow window and a fault of whoever updates the data, but the same range check answers it at almost no cost. A row in that state gets -1, which matches no handled type, so it has no gap and no line.

To have a single place that enforces the range, I let getViewType take a position instead of a child view. It can then serve both the row itself and the row after it. NO_POSITION is negative, so the lower bound of the check covers it and the separate comparison is no longer needed. Both functions are private, so the changed parameter affects only the calls within this class, and the constructor that the activity uses stays as it is.

This does mean that getItemOffsets and onDraw have to find the adapter position themselves. In onDraw that is an improvement in its own right, because the position is now read once per child and used for both the type and the group check, whereas today it is read a second time inside the type 1 branch. The comment in that branch speaks only about NO_POSITION, so it has to state the wider guarantee, and the class comment has to mention the end of the list.

A missing adapter keeps its present result. getViewType still returns -1 for it, and isLastItem still returns false. I keep that second case explicit instead of treating a missing adapter as an itemCount of zero, because zero would make every position look like the end of the list.

A test should use an adapter that throws for any position outside its items, and draw a list whose final item has type 1. It should pin down that drawing completes and that the final row gets the full-width line. Beside that, it should cover a type 1 row followed by type 1, a type 1 row followed by type 2, and a list with a single type 1 item, where position 0 is also the end. For the offsets, it is enough to check that types 1 and 3 still reserve divider.intrinsicHeight at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines under the rows of a spraying list, chosen by raw view type numbers from the
  * adapter the RecyclerView holds. Rows of type 1 and 3 get a bottom gap the height of the full
- * divider, and onDraw paints into it. Type 3 always gets a full-width line, while type 1 gets a
- * full-width line only when the next item has type 2 and a left-inset line otherwise. Other types
- * get neither gap nor line.
+ * divider, and onDraw paints into it. Type 3 always gets a full-width line. Type 1 gets a
+ * full-width line when it closes its group, which means that the next item has type 2 or that the
+ * list ends there, and a left-inset line otherwise. Other types get neither gap nor line.
+ * Positions outside the adapter's items are never looked up: a row with such a position is treated
+ * like a row of an unhandled type.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.spraying
 
@@ -28,21 +30,25 @@
         ContextCompat.getDrawable(context, R.drawable.divider_line_inset_left)!!
 
     /**
-     * Returns -1 for a child with no adapter position or a missing adapter, which matches no
-     * handled type.
+     * Returns -1, which matches no handled type, when the adapter is missing or the position lies
+     * outside its items. NO_POSITION is negative, so the same range check covers it.
      */
-    private fun getViewType(view: RecyclerView, child: View): Int {
-        val position = view.getChildAdapterPosition(child)
-        if (position == RecyclerView.NO_POSITION) return -1
-        return view.adapter
-            ?.getItemViewType(position)
-            ?: -1
+    private fun getViewType(view: RecyclerView, position: Int): Int {
+        val adapter = view.adapter ?: return -1
+        if (position < 0 || position >= adapter.itemCount) return -1
+        return adapter.getItemViewType(position)
     }
 
-    // An item is the last of its group when the next one has view type 2
+    /**
+     * An item is the last of its group when the next one has view type 2, or when the list ends
+     * with it. In the second case there is no next item, so the adapter must not be asked for its
+     * type. Without an adapter there are no groups, and the result is false.
+     */
     private fun isLastItem(view: RecyclerView, position: Int): Boolean {
-        return view.adapter
-            ?.getItemViewType(position + 1) == 2
+        val itemCount = view.adapter?.itemCount ?: return false
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount) return true
+        return getViewType(view, nextPosition) == 2
     }
 
     override fun getItemOffsets(
@@ -51,7 +57,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        when (getViewType(parent, view)) {
+        val position = parent.getChildAdapterPosition(view)
+        when (getViewType(parent, position)) {
             1,
             3 -> outRect.set(0, 0, 0, divider.intrinsicHeight)
             else -> return
@@ -65,7 +72,8 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val viewType = getViewType(parent, child)
+            val position = parent.getChildAdapterPosition(child)
+            val viewType = getViewType(parent, position)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts at the row's bottom edge plus its bottom margin, inside the gap
             // reserved in getItemOffsets.
@@ -75,9 +83,9 @@
 
             when (viewType) {
                 1 -> {
-                    // viewType is 1 only for a valid adapter position, so the position passed here
-                    // is never NO_POSITION.
-                    if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                    // viewType is 1 only for a position inside the adapter's items, so only the
+                    // position after it can run past the end, and isLastItem covers that case.
+                    if (isLastItem(parent, position)) {
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(c)
                     } else {
